Grave Lunge only ever makes one leap along one line, however many players are fighting the Zombie elite. In a group, everyone off that line can ignore the move. The lunge should scale with the group: one leap for a solo player, exactly as now, and one more for each extra player, up to three. Each follow-up should leave from where the last leap landed, show its own line, give slightly less warning and hit a little softer. A longer chain should leave the elite open for longer, and the chain should stop early if players drop out.

Grave Lunge today is a single straight script. `start` picks one target, builds one `State` with one `line`, one `from` and one landing point, and `tick` plays that out against fixed tick numbers. The elite turns until tick 18, glides until tick 26, teleports to the landing spot, knocks back whoever stands on the line and resolves the hit. Then it recovers until tick 34. Nothing in that sequence looks at how many players are in the fight.

That is fine against one player, because the one line is always about them. Against three, the line is aimed at the farthest and is 2.2 wide, so the other two are involved only if they happen to stand on it. The file header says this is the only rotation move and that it repeats with a 110-tick gap, so for most of the group the rotation asks for nothing. The need comes from the shape of the data: a cast can hold exactly one leap.

I want the cast to hold a sequence of leaps instead. The host already offers most of what that takes. `farthestPlayer` can be asked again at any time, and after a landing the answer tends to be somebody else, because the leap ends one block past the player it was aimed at when distance and arena allow. `length` also receives the `State`, so a cast can have its own duration without any new hook.

The obvious alternative is to draw several lines at once from `start`, one per player. I reject it because the elite can only travel along one of them, so the others would be damage with no body behind it. Planning every landing point up front is also worse: players move during the first leap, and a second line aimed at where someone stood 26 ticks ago is a line nobody is on. Aiming each leap at the moment the previous one lands keeps the telegraph honest.

I also consider keeping a list of players already leapt at, so that nobody is picked twice. It would spread the leaps more strictly, but it needs more bookkeeping and a rule for when everybody has been visited. Asking for the farthest player again gives nearly the same result, and a player who runs far away and is chosen a second time has a fair line to dodge. So the promise I make is a number of leaps, not one leap per named person.

The state then splits in two. A `Leap` holds what belongs to one jump: its line, its landing point, the ticks at which it lifts off and lands, and the position captured at liftoff. `State` holds what belongs to the cast: how many leaps are planned, how many have landed, and the one in progress. The move object itself gains no fields. `leapsFor` gives one leap plus one per extra hittable player, capped at three, so one player gives 1, two give 2 and five still give 3.

The aiming code in `start` moves almost unchanged into `aimLeap`, which takes the target, the tick the windup starts on, the windup length and the damage. The first leap passes 0, `WINDUP_TICKS` and `DAMAGE`, so its yaw, length, clamped landing, minimum line length and snarl are computed as they are now. Follow-ups pass the current tick, a windup of 14 and a damage of 1.0 instead of 1.5. Their warning is 22 ticks rather than 26, which is tighter but still close to what players learn from the first line.

Taking a solo cast, the present lines lift off at 18, land at 26 and end at 34. Under the new lines `leapsFor` returns 1, the first `Leap` has a liftoff tick of 18 and a landing tick of 26, and `length` is 34 plus zero chained leaps. Glide progress is still the ticks since liftoff divided by 8, so tick 22 gives one half in both. The solo fight should feel identical.

Now two players, with the elite at the origin, one player 6 blocks ahead and the other 3 blocks behind, and nothing near the arena edge. The present cast leaps 7 blocks forward, lands at tick 26 and is over at 34; the player behind is never threatened. The new cast makes the same first leap. Suppose neither player has moved much: the second is then 10 away, the capped length is 11, and the new line runs back through them to one block past. It lifts off at 40 and lands at 48, and the cast ends at 62.

With three players the landings fall at 26, 48 and 70 and the cast ends at 90. Each chained leap adds 6 ticks of recovery on top of its windup and flight, so a full chain leaves 20 ticks of opening after the last landing instead of 8. That is the trade for the extra pressure, and it gives melee players a reason to stay close. Ninety is still under the 110-tick gap, so the chain should not crowd the next cast whichever end the gap is measured from, though how the fight counts that gap is worth checking.

Players can die or leave in the middle of a chain. After each landing I recompute the count and let the plan shrink, never grow, and never below the leaps already landed. Three planned leaps with only one hittable player left after the first landing become one, and `length` falls from 90 to 34. If `farthestPlayer` returns null at that point the chain also ends. I do not reuse the `castTarget` fallback there, because a cast target from the start of the move may no longer be valid halfway through, whereas at the start the fallback stays as it is.

I do not know whether the fight asks for `length` every tick or once at the beginning, so the code has to be safe both ways. Once no leap is left, the current leap is null and `tick` returns at once. If the length is asked again, a shortened chain finishes early; if it is sampled once, the elite merely stands through the remaining ticks. Neither path can touch a leap that has already landed.

The order at landing matters and stays: gravity back on, teleport, knockback away from the landing spot, then the floor impact. Only after that does the next leap get aimed, so it starts from the snapped position and counts players after the hit has been dealt. Gravity is on during each follow-up windup and goes off again at its liftoff. A player can be caught by more than one line in a cast, which I accept because each has its own telegraph, and it is part of why follow-ups deal less.

A test should pin the solo timeline first: liftoff at 18, one impact at 26 with a damage of 1.5, length 34. Then three players: impacts at 26, 48 and 70, the later two at 1.0, length 90, and each line starting where the previous leap landed. Five players must still give three leaps. Finally, dropping to one hittable player before the first landing must leave a single impact and a length of 34, and a null farthest player after a landing must end the chain without an exception.

@@ -2,8 +2,9 @@
  * Defines the Zombie elite's kit. Grave Lunge is the only rotation move and repeats with a
  * 110-tick gap, while Raise the Dead sits outside the rotation and is queued each time health
  * crosses 75, 50 or 25 percent. Each move keeps its per-cast data in a State that start builds and
- * tick reads, with elapsed counting ticks since the cast began. The lunge aims a line, turns the
- * elite, glides it along an arc, then teleports it to the landing spot and knocks players back.
+ * tick works from, with elapsed counting ticks since the cast began. The lunge aims a line, turns
+ * the elite, glides it along an arc, then teleports it to the landing spot and knocks players back.
+ * Against a group it repeats that from each landing spot, up to three leaps in one cast.
  * The summon places graves on standable ground and, at impact, has the zombie raise a minion at
  * each one.
  */
@@ -28,7 +29,8 @@
 /**
  * The Zombie elite's move rotation and identity in one place:
  * <p>
- * • {@link GraveLunge} — a leap along a telegraphed line toward the farthest player; the
+ * • {@link GraveLunge} — a leap along a telegraphed line toward the farthest player, chained
+ * into further leaps when several players fight the elite; the
  * rotation move.
  * • {@link RaiseTheDead} — graves open around the elite and raise minions; queued at health
  * thresholds.
@@ -94,6 +96,11 @@
     /**
      * The zombie's gap-closer: a leap along a telegraphed line to a point just past the farthest
      * player, knocking back everyone on the line.
+     * <p>
+     * A solo player faces a single leap. Every extra player adds one more, up to
+     * {@link #MAX_LEAPS}. Each chained leap is aimed when the previous one lands, starts from that
+     * landing spot and has a line of its own. Chained leaps wind up faster and hit softer, and
+     * each of them lengthens the recovery at the end of the cast.
      */
     static final class GraveLunge extends BossFightAttack<EliteFight, GraveLunge.State> {
 
@@ -101,6 +108,14 @@
         private static final int WINDUP_TICKS = 18;
         private static final int FLIGHT_TICKS = 8;
         private static final int RECOVERY_TICKS = 8;
+
+        //one leap solo, one more per extra player, capped by MAX_LEAPS
+        private static final int LEAPS_SOLO = 1;
+        private static final int MAX_LEAPS = 3;
+        //chained leaps crouch for less time than the first
+        private static final int CHAIN_WINDUP_TICKS = 14;
+        //extra recovery per chained leap, the opening players get for surviving the chain
+        private static final int CHAIN_RECOVERY_TICKS = 6;
 
         private static final float MIN_LENGTH = 4f;
         private static final float MAX_LENGTH = 11f;
@@ -108,6 +123,8 @@
         private static final double ARENA_MARGIN = 1.0;
         private static final double ARC_HEIGHT = 1.5;
         private static final double DAMAGE = 1.5;
+        //a player can be caught by several leaps of one cast, so the chained ones hit softer
+        private static final double CHAIN_DAMAGE = 1.0;
         private static final double KNOCK_HORIZONTAL = 0.7;
         private static final double KNOCK_VERTICAL = 0.35;
 
@@ -115,10 +132,35 @@
         private static final double TURN_PER_TICK = 0.3;
 
         static final class State {
-            private FloorTelegraph line;
+            //leaps this cast still means to make in total; shrinks when players drop out
+            private int plannedLeaps;
+            private int landedLeaps;
+            //the leap being wound up or flown, null once the last one has landed
+            private Leap current;
+
+            private State(int plannedLeaps) {
+                this.plannedLeaps = plannedLeaps;
+            }
+        }
+
+        /** One leap of a cast: its line, its landing spot, and the cast ticks it is timed by. */
+        static final class Leap {
+            private final FloorTelegraph line;
+            private final double landingX;
+            private final double landingZ;
+            private final int liftoffTick;
+            private final int landingTick;
+            //where the elite stood at liftoff, unknown until then
             private Vec3 from;
-            private double landingX;
-            private double landingZ;
+
+            private Leap(FloorTelegraph line, double landingX, double landingZ, int liftoffTick,
+                    int landingTick) {
+                this.line = line;
+                this.landingX = landingX;
+                this.landingZ = landingZ;
+                this.liftoffTick = liftoffTick;
+                this.landingTick = landingTick;
+            }
         }
 
         GraveLunge() {
@@ -127,10 +169,30 @@
 
         @Override
         public State start(EliteFight host) {
+            State state = new State(leapsFor(host));
             //aim at the farthest player, falling back to the cast target
             ServerPlayer farthest = host.farthestPlayer();
             // When farthestPlayer returns null, the cast target is used instead.
             ServerPlayer target = farthest != null ? farthest : host.castTarget();
+            state.current = aimLeap(host, target, 0, WINDUP_TICKS, DAMAGE);
+            return state;
+        }
+
+        /**
+         * One leap plus one per extra hittable player, at most 3. One player gives 1, two give 2,
+         * and five would give 5 but are capped at 3.
+         */
+        private static int leapsFor(EliteFight host) {
+            return Math.min(MAX_LEAPS,
+                    LEAPS_SOLO + Math.max(0, host.getHittablePlayers().size() - 1));
+        }
+
+        /**
+         * Aims one leap from where the elite stands now to just past the target, and puts its line
+         * on the floor. The startTick is the cast tick on which the windup begins.
+         */
+        private static Leap aimLeap(EliteFight host, ServerPlayer target, int startTick, int windupTicks,
+                double damage) {
             float yaw = host.yawTowards(host.bossX(), host.bossZ(), target.m_20185_(), target.m_20189_());
             // The leap length is the target's flat distance plus 1, kept within 4 to 11. A player
             // 6 away gives 7, one 2 away gives 4, and one 15 away gives 11.
@@ -141,64 +203,107 @@
             double[] landing = host.insideArena(host.bossX() + FloorShape.forwardX(yaw) * length,
                     host.bossZ() + FloorShape.forwardZ(yaw) * length, ARENA_MARGIN);
 
-            State state = new State();
-            state.landingX = landing[0];
-            state.landingZ = landing[1];
             //measure the clamped distance so the line matches the landing spot inside the arena
             float reach = (float) host.flatDistanceToBoss(landing[0], landing[1]);
             host.setBossYaw(yaw);
             // The line is at least 4 long even when the arena pulls the landing spot closer. It
-            // impacts at 18 + 8 = 26, the same tick the elite lands.
-            state.line = host.getFloor()
+            // impacts on the same tick the elite lands: 18 + 8 = 26 ticks from now for the first
+            // leap, 14 + 8 = 22 for a chained one.
+            int ticksToLanding = windupTicks + FLIGHT_TICKS;
+            FloorTelegraph line = host.getFloor()
                     .telegraph(FloorShape.line(host.bossX(), host.bossZ(), yaw, Math.max(MIN_LENGTH, reach), WIDTH))
-                    .fill(FloorTelegraph.Fill.SWEEP).impactIn(WINDUP_TICKS + FLIGHT_TICKS)
-                    .damage(FloorDamage.hit(DAMAGE)).add();
+                    .fill(FloorTelegraph.Fill.SWEEP).impactIn(ticksToLanding)
+                    .damage(FloorDamage.hit(damage)).add();
             host.sound(RuneBossSoundCue.SNARL);
-            return state;
+            return new Leap(line, landing[0], landing[1], startTick + windupTicks,
+                    startTick + ticksToLanding);
         }
 
         @Override
         public int length(EliteFight host, State state) {
-            // The move lasts 34 ticks in all: 18 of windup, 8 of flight and 8 of recovery.
-            return WINDUP_TICKS + FLIGHT_TICKS + RECOVERY_TICKS;
+            // A single leap lasts 34 ticks in all: 18 of windup, 8 of flight and 8 of recovery.
+            // Each chained leap adds 28: 14 of windup, 8 of flight and 6 of extra recovery. Two
+            // leaps therefore last 62 ticks and three last 90.
+            int chainedLeaps = state.plannedLeaps - 1;
+            return WINDUP_TICKS + FLIGHT_TICKS + RECOVERY_TICKS
+                    + chainedLeaps * (CHAIN_WINDUP_TICKS + FLIGHT_TICKS + CHAIN_RECOVERY_TICKS);
         }
 
         @Override
         public void tick(EliteFight host, State state, int elapsed) {
-            if (elapsed < WINDUP_TICKS) {
+            Leap leap = state.current;
+            if (leap == null) {
+                // The last leap has landed, so only the recovery is left to play out.
+                return;
+            }
+
+            if (elapsed < leap.liftoffTick) {
                 // During the windup the elite only turns toward the landing spot, by 0.3 per tick;
                 // it does not move yet.
-                host.turnTowards(state.landingX, state.landingZ, TURN_PER_TICK);
-                return;
-            }
-
-            if (elapsed == WINDUP_TICKS) {
+                host.turnTowards(leap.landingX, leap.landingZ, TURN_PER_TICK);
+                return;
+            }
+            if (elapsed == leap.liftoffTick) {
                 // The start point is captured once, at liftoff, so the arc begins from wherever
                 // the elite stood when the windup ended.
-                state.from = host.getElite().m_20182_();
+                leap.from = host.getElite().m_20182_();
                 host.getElite().m_20242_(true); //fly the arc
                 host.sound(RuneBossSoundCue.LEAP);
-            }
-            // Flight ticks 19 to 25 glide at progress 1/8 to 7/8. Progress 0 is the captured
-            // start, and full progress is handled by the teleport below.
-            if (elapsed > WINDUP_TICKS && elapsed < WINDUP_TICKS + FLIGHT_TICKS) {
-                host.glide(state.from, state.landingX, state.landingZ,
-                        (elapsed - WINDUP_TICKS) / (double) FLIGHT_TICKS, ARC_HEIGHT);
-            }
-            if (elapsed == WINDUP_TICKS + FLIGHT_TICKS) {
-                host.getElite().m_20242_(false);
-                // The teleport snaps the elite to the exact landing spot. The knockback below
-                // therefore pushes players away from where it landed, not from where it leapt.
-                host.teleportBoss(state.landingX, state.landingZ);
-
-                //knock back everyone on the line
-                for (ServerPlayer player : host.playersIn(state.line.getShape())) {
-                    BossFloor.knockAwayFrom(player, host.bossX(), host.bossZ(), KNOCK_HORIZONTAL, KNOCK_VERTICAL);
-                }
-                // Knockback runs before the floor resolves the hit, and both use the line as it
-                // was placed at start.
-                host.getFloor().impact(state.line, getName(), RuneBossSoundCue.LEAP_LAND, 0.8f);
-            }
+                return;
+            }
+            if (elapsed < leap.landingTick) {
+                // The seven ticks between liftoff and landing glide at progress 1/8 to 7/8.
+                // Progress 0 is the captured start, and full progress is the teleport in land.
+                host.glide(leap.from, leap.landingX, leap.landingZ,
+                        (elapsed - leap.liftoffTick) / (double) FLIGHT_TICKS, ARC_HEIGHT);
+                return;
+            }
+
+            land(host, leap);
+            state.landedLeaps++;
+            // The next leap is aimed only now, so it starts from the landing spot and goes for
+            // whoever is farthest from there.
+            state.current = nextLeap(host, state, elapsed);
+        }
+
+        /**
+         * Picks the leap that follows a landing, or null when the chain is over. The plan may
+         * shrink here but never grows, and it never falls below the leaps already made, so length
+         * always matches what is left to play.
+         */
+        private static Leap nextLeap(EliteFight host, State state, int elapsed) {
+            // Three planned leaps with two players left after the first landing become two; with
+            // one player left the chain ends there.
+            state.plannedLeaps = Math.max(state.landedLeaps,
+                    Math.min(state.plannedLeaps, leapsFor(host)));
+            if (state.landedLeaps >= state.plannedLeaps) {
+                return null;
+            }
+
+            // The cast target is no fallback here: it was chosen when the cast began and may be
+            // gone by now.
+            ServerPlayer farthest = host.farthestPlayer();
+            if (farthest == null) {
+                state.plannedLeaps = state.landedLeaps;
+                return null;
+            }
+            return aimLeap(host, farthest, elapsed, CHAIN_WINDUP_TICKS, CHAIN_DAMAGE);
+        }
+
+        /** Ends the flight of one leap and hits everyone on its line. */
+        private void land(EliteFight host, Leap leap) {
+            host.getElite().m_20242_(false);
+            // The teleport snaps the elite to the exact landing spot. The knockback below
+            // therefore pushes players away from where it landed, not from where it leapt.
+            host.teleportBoss(leap.landingX, leap.landingZ);
+
+            //knock back everyone on the line
+            for (ServerPlayer player : host.playersIn(leap.line.getShape())) {
+                BossFloor.knockAwayFrom(player, host.bossX(), host.bossZ(), KNOCK_HORIZONTAL, KNOCK_VERTICAL);
+            }
+            // Knockback runs before the floor resolves the hit, and both use the line as it was
+            // placed when this leap was aimed.
+            host.getFloor().impact(leap.line, getName(), RuneBossSoundCue.LEAP_LAND, 0.8f);
         }
 
         @Override
